The simulated BLE peripherals carry state over from one connection to the next. After the app disconnects, or opens a new connection, a peripheral still reports its old notification subscriptions as active, and the smart bike or treadmill still counts as streaming. Each connection should begin with neither, as on a real device. Otherwise a reconnection test can pass although the app never subscribed or asked for data again.

`accept` runs for a GATT connection the app opens and stores it in `gatt`, but `subscribed` keeps whatever the previous connection left there. The forwarding `onConnectionStateChange` only passes the event on to the app's callback, so a disconnection does not clear the set either. `isSubscribed` is a plain membership check on that set, so it answers for every connection so far rather than for the current one. `streaming` in `QuamerelMachine` probably has the same problem: `sendFrame` relies on it, and as far as I can tell only the app's own commands switch it.

This matters because tests wait on these answers. `BikeClassJobTest` waits for `band.isSubscribed(HeartRateBand.MEASUREMENT)` before going on. If the app subscribes on a first connection and then disconnects, that call still returns true today, and it returns true on a second connection before the app has subscribed there. With the reset it returns false in both situations, and becomes true again only once the app subscribes anew. Likewise, a bike with RPM set to 90 that was streaming on the first connection gets past the `streaming` check in `sendFrame` on the second one today. Afterwards `sendFrame` returns false until the app asks for data again.

I reset at both ends of a connection. Disconnection is the natural moment, and it also covers an app that reconnects the same `BluetoothGatt`, where `accept` probably does not run again. Closing a `BluetoothGatt` need not report a disconnection, however, so `accept` has to reset as well. Two details in the callback need care. The reset comes before the app's callback, because the app may open its next connection from inside that callback, and a later reset could wipe the new state. It also applies only while `newGatt` is still the current `gatt`, so a late disconnection of an older connection leaves the current one alone.

The base class cannot know what a machine has to forget, so a small overridable hook, `onLinkReset`, sits beside the clearing of `subscribed`, and its empty default leaves other subclasses unaffected. I prefer this to making `QuamerelMachine` watch `gatt` itself, which would duplicate the connection handling. The machine's `values` stay untouched, since the test sets them and they describe the rider rather than the connection. I also leave `gatt` set after a disconnection, because a test may still want to inspect it. One narrow gap remains: handling of the app's writes is probably posted to the main looper, so a write from the old connection could still arrive if the app reconnects before that post runs.

A test should subscribe, disconnect and expect `isSubscribed` to be false, then reconnect and expect it to stay false until the app subscribes again. For the bike it should check that `streaming` is false after the disconnection and that `sendFrame` returns false on the new connection until data is requested. A third case should close the first connection without a reported disconnection, so that the reset in `accept` is covered on its own.

@@ -68,9 +68,21 @@
         return true
     }
 
+    /** Whether the app has switched that characteristic's notifications on over the current link. */
     fun isSubscribed(characteristic: UUID) = characteristic in subscribed
 
+    /** What else the peripheral forgets when its link to the app ends or a new one begins. */
+    protected open fun onLinkReset() {}
+
+    /** Subscriptions last only as long as the link: the app has to switch them on again on the next one. */
+    private fun resetLink() {
+        subscribed.clear()
+        onLinkReset()
+    }
+
     private fun accept(newGatt: BluetoothGatt) {
+        // The app may have closed the previous link without a disconnection being reported.
+        resetLink()
         gatt = newGatt
         val shadow = shadowOf(newGatt)
         val callback = shadow.gattCallback
@@ -81,8 +93,12 @@
         }
         // Sees the app's writes before handing each result back to the app's own callback.
         shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) =
+            override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+                // Reset before the app hears of it, as it may open its next link from the callback.
+                // An older link that ends late leaves the current one alone.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED && newGatt === gatt) resetLink()
                 callback.onConnectionStateChange(g, status, newState)
+            }
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = callback.onServicesDiscovered(g, status)
             @Deprecated("") override fun onCharacteristicRead(g: BluetoothGatt, ch: BluetoothGattCharacteristic, status: Int) =
                 callback.onCharacteristicRead(g, ch, status)
@@ -201,6 +217,11 @@
             ASK_DATA -> { streaming = true; sendFrame() }
             DISCONNECT -> streaming = false
         }
+    }
+
+    /** The app has to ask for data again on each link; the values are the test's and stay. */
+    override fun onLinkReset() {
+        streaming = false
     }
 
     /** Sends the current values as one output frame (method 0x80). */
